When one of the waiting helpers in the shared test base runs out of time, the test fails with nothing but "timed out". Nobody can tell from that what the screen held at that moment. Was a different dialog up, or no dialog at all? Had the page been sent another script? Did the screen never start a successor? Each failure then has to be reproduced under a debugger.

Timeouts from waiting for a dialog, a page script or the next screen should say what was awaited and what was found instead. Plain condition waits keep their current behaviour.

Every wait in the base class goes through `waitFor(BooleanSupplier)`. It moves the main looper's clock one choreographer frame at a time until the condition holds. After 20 seconds of real time it fails through `assertTrue("timed out", ...)`. `waitForScript`, `nextStarted` and `waitForDialog` are thin wrappers over it, so each of their timeouts ends in that same "timed out" and nothing else. The message is a fixed string fixed before the wait starts. It cannot carry anything learned from the screen at the moment the wait gives up.

That moment is exactly when the useful facts exist. Take a test calling `waitForDialog(activity, "dialog_error")` while the app has shown its termination dialog instead. Today the report is "timed out". With the new lines it reads "timed out waiting for dialog_error, shown: [dialog_termination]", assuming the termination dialog's root carries its layout name as its tag, which `dialog` relies on.

The same holds for `waitForScript(webView, "window.downloadError();")` when the page was last sent something else. The message now names both the script awaited and the last one evaluated. The script tests compare against exact strings such as "window.mouthOff();". So seeing the actual last script usually makes the mismatch obvious at once.

The message has to be computed at the moment of failure, not when the wait begins. So the new form of `waitFor` takes a `Supplier<String>` next to the condition. The timeout check then becomes an explicit comparison followed by `fail(failure.get())`, and the supplier runs only when time is up. `assertTrue` with a prebuilt string would build the message on every turn of the loop. It would also build it from the state at that turn, not the final one.

The existing one-argument `waitFor` stays. It delegates with a supplier that gives "timed out", so callers that pass a plain condition see the same text and the same `AssertionError` as before. The bound is kept exactly: the old assertion failed once the current time was no longer below `end`, and the new check fails once it is `>= end`, which is the same set of moments. `assertTrue` is no longer used anywhere in the file, so its static import gives way to `fail`.

For the dialog and screen waits, the most telling thing to report is which dialogs are up. `dialog` finds a dialog by looking up its layout name as a tag in the activity's decor view. So I walk that same decor view depth-first and collect every `String` tag, and report the resulting list. This is a small `shownTags` helper. It is protected so that a test can also assert on the whole set of shown dialogs when it needs to. Other views with string tags would appear in the list too. Probably only dialog roots carry them, and for a failure message an extra entry costs nothing.

I considered having each wrapper catch the `AssertionError` and rethrow it with more text. That would still read the state after the loop, but it duplicates the catch in three places and wraps one error inside another. Passing the description into the loop keeps the single failure point.

`nextStarted` has a wrinkle: `getNextStartedActivity` consumes the intent it returns. So its failure text must not call it again. It names the activity class that was expected to start a screen and lists the shown dialogs. That covers the common case of an error dialog appearing instead of a move to the next screen, as in the resource download paths where both can happen.

When no dialog is up, the list prints as "[]". A null last script prints as "null", which is still informative. All existing call sites keep compiling unchanged. Lambdas passed alone resolve to the one-argument overload, and method references like `titleButton::isEnabled` do the same. A test that pins this down would have to wait out the 20-second limit, so I would rather check `shownTags` directly: with a known dialog shown, it should return a list holding exactly that layout name.

@@ -1,12 +1,13 @@
 package com.zalrinia.meikoidate;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test on Robolectric against the game server stand-in, with the billing store unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,19 @@
      * until the condition holds, for at most 20 s of real time.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout fails with the message the supplier gives
+     * at that moment, so that the failure tells what the screen held instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
             try {
                 Thread.sleep(1);
@@ -64,7 +78,9 @@
 
     /** Waits until this script is the last one the app evaluated in the page. */
     protected static void waitForScript(WebView webView, String script) {
-        waitFor(() -> script.equals(shadowOf(webView).getLastEvaluatedJavascript()));
+        waitFor(() -> script.equals(shadowOf(webView).getLastEvaluatedJavascript()),
+                () -> "timed out waiting for script " + script
+                        + ", last evaluated: " + shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /** The label text of a dialog. */
@@ -75,12 +91,34 @@
     /** Waits for the next screen this one starts. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                        + " to start a screen, shown: " + shownTags(activity));
         return next[0];
     }
 
     protected static View waitForDialog(Activity activity, String layout) {
-        waitFor(() -> dialog(activity, layout) != null);
+        waitFor(() -> dialog(activity, layout) != null,
+                () -> "timed out waiting for " + layout + ", shown: " + shownTags(activity));
         return dialog(activity, layout);
     }
+
+    /** The string tags in this screen's window, depth first: dialog roots carry their layout name. */
+    protected static List<String> shownTags(Activity activity) {
+        List<String> tags = new ArrayList<>();
+        collectTags(activity.getWindow().getDecorView(), tags);
+        return tags;
+    }
+
+    private static void collectTags(View view, List<String> tags) {
+        if (view.getTag() instanceof String) {
+            tags.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
+    }
 }
